The bottom delete dialog tells its caller only when the user confirms the delete. When the user taps the cancel view, or cancels it with the back key or an outside touch where the dialog allows that, the dialog closes and the caller never hears about it. Callers that need to react to the user backing out, such as restoring a selection or resetting state, have no way to do so. Callers should be able to register an optional action for these cases. It must not run on delete, on programmatic dismissal or on teardown, and existing callers must behave as before.

The dialog is built once in initView. The cancel view gets a click listener that checks mDialog is non-null and showing and then calls mDialog.dismiss(). The only hook a caller gets is setClick, which wraps the caller's listener on the delete view: it dismisses the dialog first and then calls listener.onClick(v). So the class reports exactly one outcome, delete. Every other way the dialog closes is silent. That includes the cancel view, the back key and a touch outside on a cancelable dialog, and it also includes dismissDialog and onDestroy, which the code calls itself.

The gap comes from how the cancel view is wired. It calls dismiss(), and nothing else in the class listens for the dialog closing. Even a caller that wanted to hook in through the Dialog's own listeners could not, because mDialog is private and no accessor returns it.

What I want is an optional back-out action that the caller sets through a simple setter. The dialog should run it whenever the user declines the delete. Two things decide how to build it. The first is which closing paths count as backing out. The second is where to hook so that each of those paths is caught exactly once.

Android already makes the distinction I need: Dialog.cancel() against Dialog.dismiss(). The back key and outside-touch cancellation go through cancel(), and cancel() fires the dialog's OnCancelListener. A plain dismiss() does not. So I register one OnCancelListener on mDialog in initView, and it runs the stored action if there is one. Then I switch the cancel view's handler from dismiss() to cancel(). The delete handler, dismissDialog and onDestroy all keep calling dismiss(). That leaves the action firing only when the user backs out.

I could instead call the stored action straight from the cancel view's click lambda. That would miss the back key and outside touch, though. Catching those would need a second call site, which could fire twice if the two paths ever overlapped. Routing everything through cancel() and a single OnCancelListener gives one place where the action runs.

Another option is an OnDismissListener. It would fire on delete, on dismissDialog and on onDestroy as well. The callback would then need extra state to tell a delete apart from a back-out, and it would run during teardown, which is exactly what the task rules out.

For the action's type I use a plain Runnable stored in a new field, mCancelAction. A cancel by back key has no view to hand over, so View.OnClickListener, the type setClick takes, would mean passing null for some paths. The OnCancelListener lambda reads the field when it fires, not when initView runs. That means the setter can be called before or after show(), and a second call replaces the first, the same as setClick replaces an earlier delete listener. Passing null clears the action, and the lambda checks for null before running it. The lambda's parameter is only named, so no DialogInterface import is needed.

The cancelable flag matters for the one known caller. The adapter calls setCancelable(false) before show(), and that flag blocks the back key and outside touch. Dialog.cancel() called directly is not blocked by it, so for that caller the cancel view still fires the action and the back key still does nothing, as it does now. The isShowing guard stays around cancel(), so tapping a view on a dialog that is already hidden does nothing. I expect the action to fire at most once per opening, because Dialog probably clears its cancelled state each time it is shown. A test should confirm that over two show and cancel cycles.

Now some concrete cases. Say a caller calls setOnCancel(r), then show(), then taps the cancel view. Under the present lines the dialog is dismissed and r cannot even be registered. Under the new lines the dialog is cancelled, closes just as before, and r runs once. If the same caller taps the delete view instead, both versions dismiss the dialog and then call the delete listener, and r does not run. With setCancelable(false) and a back-key press, nothing happens in either version.

Teardown needs a small change of its own. onDestroy dismisses and nulls mDialog, and it should also clear mCancelAction. The action probably captures the caller's activity or adapter, and nothing can fire it after teardown anyway. I set mCancelAction to null outside the null check on mDialog, so the reference is released even when no dialog was ever built. Because onDestroy dismisses rather than cancels, the action does not run during teardown.

The null-Context case stays as it is. setClick still reads delTv as it does today. The new setter only stores a field, so it is safe whether or not a dialog exists, and with no dialog the action simply never fires. The existing calls on the adapter's side do exactly the same things as before, because the delete path and setCancelable are untouched. The one change a caller could notice is that the cancel view now goes through cancel(). A listener attached to the underlying Dialog could tell the difference, but mDialog is private, so no caller can attach one.

Several comments have to change to stay accurate. The header comment should mention the optional cancel action and when it runs. The comment above the cancel view should say why it cancels rather than dismisses. The setClick javadoc should say that delete never triggers the cancel action. The dismissDialog and onDestroy javadocs should say that neither one runs the action, and onDestroy's should note that it drops the action. The new field and setter get short javadocs.

Tests should pin down several things. Tapping the cancel view runs the action exactly once and leaves the dialog hidden but reusable by show(). Tapping delete runs only the delete listener. dismissDialog and onDestroy never run the action, and after onDestroy the action is gone. With setCancelable(false), the cancel view still runs the action. Replacing the action and clearing it with null both behave as described.

@@ -1,9 +1,12 @@
 /*
  * Builds and controls a full-width dialog pinned to the bottom of the screen, with a cancel view
  * and a delete view. The constructor inflates the dialog once from a non-null Context; callers
- * then attach the delete action with setClick, call show, and finally call onDestroy, which drops
- * the dialog so that later show and setCancelable calls return without acting. A null Context
- * leaves every view unset and the show flag false.
+ * then attach the delete action with setClick, optionally attach a back-out action with
+ * setOnCancel, call show, and finally call onDestroy, which drops the dialog so that later show
+ * and setCancelable calls return without acting. The back-out action runs when the user taps the
+ * cancel view or the dialog is cancelled by the system (back key, or an outside touch when that
+ * is allowed), never on delete or on a dismissal made by this class. A null Context leaves every
+ * view unset and the show flag false.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
@@ -27,6 +30,11 @@
     private Dialog mDialog;
     private TextView cancelTv;
     private TextView delTv;
+    /**
+     * Runs when the user backs out of the dialog instead of deleting. It is read at the moment the
+     * dialog is cancelled, so setOnCancel may be called before or after show.
+     */
+    private Runnable mCancelAction;
 
     public DelHeadDialog(Context context) {
         if (context == null) {
@@ -58,10 +66,20 @@
         }
         cancelTv = mDialog.findViewById(R.id.tv_cancel);
         delTv = mDialog.findViewById(R.id.tv_del);
-        // Cancel only hides the dialog and keeps the instance, so show can open it again.
+        // Every way of backing out - the cancel view, the back key, or an outside touch when the
+        // dialog is cancelable - ends in the dialog's cancel listener, so the caller's cancel
+        // action is reported from this single place.
+        mDialog.setOnCancelListener(d -> {
+            if (mCancelAction != null) {
+                mCancelAction.run();
+            }
+        });
+        // Cancel only hides the dialog and keeps the instance, so show can open it again. It
+        // cancels rather than dismisses so that the listener above fires; Dialog.cancel works even
+        // when setCancelable(false) has blocked the back key.
         cancelTv.setOnClickListener(v -> {
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
     }
@@ -69,7 +87,8 @@
     /**
      * Replaces any earlier delete listener. The dialog is dismissed before the caller's listener
      * runs, so the listener always sees it closed. The isShowing check skips dismiss when the
-     * dialog is already hidden or destroyed.
+     * dialog is already hidden or destroyed. Delete dismisses instead of cancelling, so the action
+     * set with setOnCancel never runs for a delete.
      */
     public void setClick(View.OnClickListener listener) {
         delTv.setOnClickListener(v -> {
@@ -78,6 +97,16 @@
             }
             listener.onClick(v);
         });
+    }
+
+    /**
+     * Sets the action to run when the user backs out of the dialog instead of deleting, replacing
+     * any earlier one; null removes it. It runs after a tap on the cancel view and after a system
+     * cancel such as the back key, but not after delete, dismissDialog or onDestroy. Unlike
+     * setClick, this only stores the action, so it is safe to call even when no Context was given.
+     */
+    public void setOnCancel(Runnable cancelAction) {
+        mCancelAction = cancelAction;
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Unlike onDestroy, this keeps mDialog, so a later show reopens the same dialog.
+     * Unlike onDestroy, this keeps mDialog, so a later show reopens the same dialog. It dismisses
+     * rather than cancels, so the action set with setOnCancel does not run.
      */
     public void dismissDialog() {
         if (null != mDialog) {
@@ -111,12 +141,15 @@
     }
 
     /**
-     * After this, mDialog is null, cannotShow returns true, and a repeated call does nothing.
+     * After this, mDialog is null, cannotShow returns true, and a repeated call does nothing. The
+     * cancel action is dropped as well; because the dialog is dismissed rather than cancelled, the
+     * action does not run here.
      */
     public void onDestroy() {
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mCancelAction = null;
     }
 }
